Opening the gift effect screen does its file work on the main thread: onCreate resolves the private "gifts" directory, checks whether the named effect exists and opens it before the first frame can appear. On slow storage that shows up as a stutter just as the effect should start. The main thread should do none of this file work. Once the screen has closed, it should also start no decode or download, and a result that arrives late should not be put on screen. Local and remote effects must otherwise be chosen and played as today.

The screen exists to show one short effect, so the moment that matters most is the one between the launch and the first frame. In that moment onCreate calls getDir for the "gifts" directory, builds a File from key_svga, asks exists(), and then either starts the remote path or calls playGiftAnimationAsset, which opens a FileInputStream straight away. All of this happens in line on the main thread, before onCreate can return and let the layout be drawn.

Each of these calls reaches the file system. getDir may have to create the directory the first time, exists() needs a lookup, and opening the stream needs another. They are usually quick, but their worst case depends on what else the storage is doing, and an app that is downloading gifts may well be keeping it busy. Effects can be opened often, so the cost comes back on every launch.

The second piece of waste sits at the far end. When a decode completes, onComplete makes mGiftAnimSIV visible, creates an SVGADynamicEntity and builds an SVGADrawable without asking whether the activity is still there. The comment on the local path says the drawable is then started, and the remote callback probably ends the same way. If the user has closed the screen in the meantime, the main thread sets up and runs an animation that nobody can see, while the screen underneath is trying to be responsive.

My plan is to run the lookup on a worker thread and come back to the main thread only to start the parser. onCreate starts a thread that calls findGift, and findGift holds the getDir, File and exists() steps in their present order. If the file is absent, it posts a call to playGiftAnimationUrl through runOnUiThread. If it is present, it calls playGiftAnimationAsset, which opens the stream on the worker and posts only the parse call.

I could call mSVGAParse.parse from the worker directly and save a hop. The parser probably does its heavy work on its own threads and probably delivers its callbacks on the main thread, but I would be leaning on that from a thread it is not called from today. Its callbacks touch views and show a toast, so a wrong guess would be costly. Starting both parse calls from the main thread keeps the contract with the library exactly as it is now.

Another option is to keep the lookup in onCreate and move only the open, since the open is the last step before the parser. That leaves getDir and exists() where they are, which is most of the problem, and it would leave the remote case with no gain at all. Moving the three together is barely more code. A plain Thread is enough: there is one short task per launch, and a shared executor would add a lifetime to manage for no clear benefit.

Take key_svga as "dragon.svga" with that file present. Today onCreate resolves the directory, exists() returns true, the stream is opened and parse is called, all before onCreate returns. With the new lines onCreate only starts the thread and carries on. The worker sees exists() return true, opens the stream and posts a Runnable, and the main thread then calls parse with the same stream, the same key, an equivalent completion and the same true as last argument.

Take "comet.svga" with no such file. Today exists() returns false on the main thread and playGiftAnimationUrl runs at once. With the new lines the same false is found on the worker and playGiftAnimationUrl runs on the main thread a moment later. The choice between local and remote is identical, only the thread that makes it differs. I don't expect the effect itself to begin sooner, because there is now a thread start and a post in between; the gain is that the main thread stays free to draw and handle input meanwhile.

Going asynchronous opens a gap in which the screen can close between the lookup and the parse. I want a single test for that, so isClosed returns isFinishing() || isDestroyed(). The second half covers a configuration change, where the old instance is destroyed without finishing and a new one does its own lookup. isDestroyed needs API level 17, which is probably below the project's minimum but has to be checked. Both posted Runnables ask isClosed before starting anything, and both onComplete callbacks ask it before touching the view.

The local path needs extra care in that gap, because the worker has already opened a stream. Today the stream goes straight to the parser, and the true passed as last argument probably tells it to close the stream when done. If the parser never receives it, nobody else would close it, so the Runnable closes it itself when the activity is gone. close() can throw IOException, which I handle with printStackTrace, the same way the method already treats FileNotFoundException, and that calls for one new import.

Some failure cases should stay put. If the file exists but cannot be opened, the FileNotFoundException is still printed and nothing falls over to the remote path. A missing extra is still a programming error: new File with a null name throws a NullPointerException, now from the worker rather than from onCreate, and it is uncaught either way. A decode that was already running and fails after the close still shows its toast, since I only guard the success side. Callers that launch the screen with an Intent for SvgaPlayActivity need no change.

Ordering and visibility between threads also hold. key_svga is assigned before the thread is started, and starting a thread guarantees that it sees earlier writes. The posted Runnables cannot run in the middle of onCreate, because that is itself occupying the main thread, so the callback whose onFinished closes the activity is registered before any parse begins. The completion object is created on the worker, but that only builds the object and touches no view.

A test should pin down three things. With a disk-read check active on the main thread, launching with a present file and with an absent one should record no violation from this class's own lookup or open, and each should still reach its respective parse call. Closing before the posted Runnable runs should start no parse and leave the local stream closed. Delivering onComplete to a finished activity should leave mGiftAnimSIV without a drawable. The class comment also needs adjusting, since it says that onCreate does the looking and that the result is always shown.

@@ -1,8 +1,9 @@
 /*
  * Plays the SVGA effect named by the "key_svga" intent extra and closes when playback finishes or
- * the close button is tapped. onCreate looks for that name in the app's private "gifts" directory.
- * It decodes the local file if one is there and otherwise downloads from the fixed entry-effect
- * URL. Either way, the result is shown and started on the layout's SVGA view. Here a failed decode
+ * the close button is tapped. onCreate has a worker thread look for that name in the app's private
+ * "gifts" directory. The activity decodes the local file if one is there and otherwise downloads
+ * from the fixed entry-effect URL; both are started from the main thread. Either way, the result is
+ * shown and started on the layout's SVGA view, unless the activity has closed. Here a failed decode
  * only shows a toast: there is no fallback from the local file to the remote one, and the activity
  * stays open.
  */
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -40,12 +42,16 @@
 
     private void playGiftAnimationAsset(File file) {
         try {
-            FileInputStream inputStream = new FileInputStream(file);
-            // Parses the local stream with key_svga as its key and, on success, makes the view
-            // visible and starts a drawable built with an empty dynamic entity.
-            mSVGAParse.parse(inputStream, key_svga, new SVGAParser.ParseCompletion() {
+            // Called on the worker thread, so opening the file does not hold up the main thread.
+            final FileInputStream inputStream = new FileInputStream(file);
+            // On success, makes the view visible and starts a drawable built with an empty dynamic
+            // entity. A result that arrives after the activity has closed is dropped.
+            final SVGAParser.ParseCompletion completion = new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
+                    if (isClosed()) {
+                        return;
+                    }
                     mGiftAnimSIV.setVisibility(View.VISIBLE);
                     SVGADynamicEntity entity = new SVGADynamicEntity();
                     SVGADrawable drawable = new SVGADrawable(svgaVideoEntity, entity);
@@ -58,7 +64,23 @@
                     // The toast shows this literal text, not a string resource.
                     Toast.makeText(SvgaPlayActivity.this, "prompt_gift_parse_fail", Toast.LENGTH_SHORT).show();
                 }
-            }, true);
+            };
+            // Parses the local stream with key_svga as its key, started from the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isClosed()) {
+                        mSVGAParse.parse(inputStream, key_svga, completion, true);
+                        return;
+                    }
+                    // The parser never gets the stream, so it has to be closed here.
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -71,6 +93,9 @@
             mSVGAParse.parse(new URL("https://images.live-app.example/entry_effect/" + key_svga), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity mSVGAVideoEntity) {
+                    if (isClosed()) {
+                        return;
+                    }
                     mGiftAnimSIV.setVisibility(View.VISIBLE);
                     SVGADynamicEntity entity = new SVGADynamicEntity();
                     SVGADrawable drawable = new SVGADrawable(mSVGAVideoEntity, entity);
@@ -88,6 +113,30 @@
         }
     }
 
+    // Runs on a worker thread, because getDir, exists and opening the file all touch the disk.
+    private void findGift() {
+        ContextWrapper cw = new ContextWrapper(this);
+        File directory = cw.getDir("gifts", Context.MODE_PRIVATE);
+        File file = new File(directory, key_svga);
+
+        if (!file.exists()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isClosed()) {
+                        playGiftAnimationUrl();
+                    }
+                }
+            });
+        } else {
+            playGiftAnimationAsset(file);
+        }
+    }
+
+    private boolean isClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,16 +149,13 @@
         // The extra has to be present, because it names both the local file and the remote path.
         key_svga = getIntent().getStringExtra("key_svga");
 
-        ContextWrapper cw = new ContextWrapper(this);
-        File directory = cw.getDir("gifts", Context.MODE_PRIVATE);
-        File file = new File(directory, key_svga);
-
-        if (!file.exists()) {
-            playGiftAnimationUrl();
-        } else {
-            playGiftAnimationAsset(file);
-
-        }
+        // Parsing starts from a task posted to the main thread, so not before onCreate has returned.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                findGift();
+            }
+        }).start();
 
 
         // Only onFinished acts: it closes the activity once the animation completes.
